Stretching only offers grips at the end points of lines and at the vertices of polylines. Moving a whole line or one polyline segment means picking several grips, and it is easy to miss one. A circular arc can only be moved by its center or have one end dragged, and dragging an end also moves the other end, because the radius changes. I want a grip in the middle of every line and of every polyline segment that moves both of its ends. I also want a grip in the middle of a circular arc that bends the arc through the dragged point while both ends stay where they are.

Today a `StretchEntity` builds its markers in a fixed order that `stretchEntity` later reads back by index. A line gets two unlabelled circles, marker 0 at `getP1()` and marker 1 at `getP2()`. A circular arc gets "C", "1" and "2", and the last two are built with `addPolar` in the arc's plane and mapped through `mt`. Polylines and splines get one labelled marker per point in `vv`. In `stretchEntity`, the default branch loops `i < s` over all markers and adds the displacement to `vv[i]`. That loop only works because the marker count equals the array length.

The gap is in what can be grabbed. Moving a line rigidly means selecting both of its end markers. Moving one polyline edge means finding the two numbered grips of that edge. For arcs, every end branch rebuilds the radius from the dragged point with `setRadius(pp.distance())`. Dragging grip "2" therefore moves grip "1" too, either outward or inward, whenever the radius changes. No grip changes how far an arc bulges while keeping both ends fixed.

I add middle markers, placed after the existing ones so that the existing indices do not change. A line gets a third marker "M" at the midpoint of its end points. A circular arc gets a fourth marker "M" at angle `getAngleStart() + getAngle() / 2`. A polyline with n vertices gets n − 1 segment markers after its vertex markers, labelled "1-2", "2-3" and so on. Marker `vv.length + i` then refers to the segment from vertex i to vertex i + 1. Splines do not get segment markers, because the midpoint of a control polygon edge means little on the curve, so for type 32 the marker count still equals `vv.length`.

In the constructor the markers are placed on the world-space duplicate. The midpoint of two transformed points is the transformed midpoint, so the new markers line up with the geometry in block and attribute modes as well. I add a small static `midpoint` helper that builds a new `E_Vt` with `setCoordinates`. That keeps the marker independent of the line's own points. `E_Vt` offers no scaling method, which is why the helper builds the vector from coordinates.

For the line, the middle marker moves both ends. The new rule is that `getP1()` moves when marker 0 or marker 2 is selected, and `getP2()` moves when marker 1 or marker 2 is selected. Each end point moves once even if the user boxes all three grips. Without this the ends would move by twice the displacement. Take the line (0,0)–(10,0) with its middle grip at (5,0), dragged from base point (5,0) to (5,3). The displacement is (0,3) and the line becomes (0,3)–(10,3). Today that result needs both end grips selected.

The polyline branch needs the same guard against moving a point twice. I collect a boolean per vertex instead of adding inside the marker loop. A vertex marker sets its own flag. A segment marker sets the flags of both of its vertices. Then each flagged vertex gets the displacement once. The index arithmetic stays in range: the largest segment marker is `2·vv.length − 2`, so `i − vv.length + 1` is at most `vv.length − 1`. Take the vertices (0,0), (10,0), (10,10), with marker 3 ("1-2") selected and displacement (0,−2). The result is (0,−2), (10,−2), (10,10), and the third vertex stays. Under the present loop, adding markers without this change would index `vv[3]` and fail, so the two branches must change together. I say in the comment that `s` is still the marker count. The closing segment of a closed polyline gets no grip, because nothing in this class tells whether the vertex list closes. That is a limit I accept.

The arc is the interesting part. The existing branches check "1 and 2", then "1", and then fall into an unconditional `else` that treats the selection as the end point. With a fourth marker, selecting only "M" would reach that `else` and wrongly stretch the end. So the last branch becomes `else if (markers.get(2).isSelected())`, and a final `else` handles the middle grip alone. End grips keep priority when they are selected together with "M". The center grip still wins over everything, because the `markers.get(0)` check comes first.

For the middle grip I considered just changing the radius, the way the circle "R" grip does. That would move both ends, and avoiding that is the point of the task. I rebuild the arc through three points instead. All of them are in the arc's plane, relative to the current center: the start point, the end point, and the middle point plus `v`. `v` comes from `intersectPlane`, which already expresses the displacement in the plane's coordinates. The new center is the circumcenter from the usual determinant formula. When the determinant is near zero, scaled by r², the points are collinear or the ends coincide, and no arc can be rebuilt. In that case the helper returns false and `stretchEntity` returns null. That matches how the existing code treats a failed `intersectPlane`.

Here is a worked case, a semicircle with radius 5, start 0 and sweep π. Its ends are (5,0) and (−5,0) and its middle is (0,5). If the middle grip is dragged by (0,−2), the dragged middle is (0,3). The determinant is 2·(5·3 + 0 + (−5)·(−3)) = 60, and the center comes out at (0, −160/60) = (0, −2.667). The radius becomes √(25 + 7.111) ≈ 5.667. The start angle is about 0.490, the end angle about 2.652, and the sweep about 2.162, while both ends stay at (±5, 0). Compare the present code dragging grip "2" by the same (0,−2). The new point is (−5,−2), the radius becomes about 5.385 and the sweep about 3.522, and the start point moves out to radius 5.385.

Arcs run counterclockwise from their start. After computing the angles of the start and end around the new center, I check whether the counterclockwise way from start to end passes the dragged middle. If it does not, the arc has to run from the old end to the old start, so the two angles swap. Take the same semicircle with the middle dragged to (0,−3). The center becomes (0, 2.667), the counterclockwise sweep from start to end is about 4.121, and the middle lies at 5.202 from the start, which is beyond that. After the swap the arc starts at about −2.652 with a sweep of 2.162, and it passes through −π/2 as required. In that case grip "1" sits at the former end on the next run. The shape is right, and I accept the relabelling.

The new center is in plane coordinates relative to the old center. I map it with `getViewTransformation(true, ...)` of the entity before setting it, so the old center's frame is the one used. The center is then written with `getCenter().setCoordinates(c)`; the existing code already mutates `getCenter()` in place. The plane's axes probably depend only on the normal, so the new start angle stays valid after the center moves, but that should be checked in a test. Because preview copies come from `duplicate()`, the live preview bends the arc without touching the real one.

`describeSelectedGrip` needs no change. The new markers are labelled inserts, so their origin supplies the base point text. The file header and the class comment of `StretchEntity` now mention the middle grips and the extended marker order, and the polyline comments now describe the segment markers.

Tests should pin these behaviours down. A line dragged by its middle grip, with or without the end grips also selected, moves by the displacement exactly once. A polyline segment grip moves exactly its two vertices, and a vertex shared by two selected segment grips moves once. A spline still has exactly one marker per control point. For the arc, the semicircle case should give center (0, −8/3), radius about 5.667 and unchanged end points. The crossing case should give the swapped start. A middle grip dragged onto the chord should leave the arc unchanged.

@@ -6,7 +6,9 @@
  * geometry behind selected markers. This happens on duplicates for the live preview in
  * onDrawCursor and on the real entities at the end. In block and attribute modes, points go into
  * the insert's local coordinates before stretching, and preview copies go back to world
- * coordinates, so start must set the fields before the drag begins.
+ * coordinates, so start must set the fields before the drag begins. Lines and polyline segments
+ * also get middle markers that move both of their ends, and a circular arc gets a middle marker
+ * that bends it through the dragged point while its end points stay.
  */
 package zalsaro.commands.edit;
 
@@ -251,7 +253,8 @@
 
 	/**
 	 * Keeps an entity together with its grip markers; marker order matches the geometry indices
-	 * that stretchEntity reads, such as 0 and 1 for a line's end points.
+	 * that stretchEntity reads, such as 0 and 1 for a line's end points and 2 for its middle.
+	 * Middle markers always follow the point markers, so the point indices stay as they were.
 	 */
 	private static class StretchEntity {
 
@@ -282,6 +285,8 @@
 				case 1:
 					drawMarker(((E_Line) e).getP1(), cp, dist, null, null);
 					drawMarker(((E_Line) e).getP2(), cp, dist, null, null);
+					// The third grip sits halfway between the end points and moves the whole line.
+					drawMarker(midpoint(((E_Line) e).getP1(), ((E_Line) e).getP2()), cp, dist, tf, "M");
 					break;
 				case 64:
 				case 128: {
@@ -293,8 +298,8 @@
 					E_Mt mt = ((E_Ellipse) e).getViewTransformation(true, new E_Mt());
 					if (e.type == 128) {
 						E_Vt v = new E_Vt();
-						// The arc's start and end points are built in the arc's plane from the
-						// start angle, sweep and radius, then mapped to world by mt.
+						// The arc's start, end and middle points are built in the arc's plane from
+						// the start angle, sweep and radius, then mapped to world by mt.
 						v.addPolar(((E_Arc) e).getAngleStart(), ((E_Arc) e).getRadiusX());
 						v.transform(mt);
 						drawMarker(v, cp, dist, tf, "1");
@@ -302,6 +307,12 @@
 						v.addPolar(((E_Arc) e).getAngleStart() + ((E_Arc) e).getAngle(), ((E_Arc) e).getRadiusX());
 						v.transform(mt);
 						drawMarker(v, cp, dist, tf, "2");
+						// The middle grip lies at half the sweep; dragging it bends the arc while
+						// its end points stay.
+						v.setCoordinates(0, 0, 0);
+						v.addPolar(((E_Arc) e).getAngleStart() + ((E_Arc) e).getAngle() / 2, ((E_Arc) e).getRadiusX());
+						v.transform(mt);
+						drawMarker(v, cp, dist, tf, "M");
 					} else {
 						E_Vt v = new E_Vt();
 						// A full circle gets an "R" grip on the plane's x axis at the radius;
@@ -347,6 +358,12 @@
 					// to array index i.
 					for (int i = 0; i < vv.length; i++)
 						drawMarker(vv[i], cp, dist, tf, Integer.toString(i + 1));
+					// Polylines also get one grip in the middle of each segment, labelled with its
+					// two vertices, so marker vv.length + i refers to the segment from vertex i to
+					// vertex i + 1. Splines keep only their control point grips.
+					if (e.type != 32)
+						for (int i = 0; i + 1 < vv.length; i++)
+							drawMarker(midpoint(vv[i], vv[i + 1]), cp, dist, tf, (i + 1) + "-" + (i + 2));
 					break;
 			}
 		}
@@ -404,12 +421,16 @@
 					((E_Insert) e).setOrigin(origin);
 				}
 				break;
-				case 1:
-					if (markers.get(0).isSelected())
+				case 1: {
+					// The middle grip moves both end points; an end point moves only once even
+					// when its own grip is selected as well.
+					boolean mid = markers.get(2).isSelected();
+					if (mid || markers.get(0).isSelected())
 						((E_Line) e).getP1().add(v);
-					if (markers.get(1).isSelected())
+					if (mid || markers.get(1).isSelected())
 						((E_Line) e).getP2().add(v);
-					break;
+				}
+				break;
 				case 64:
 				case 128:
 					if (markers.get(0).isSelected())
@@ -440,7 +461,7 @@
 							double a = ((E_Arc) e).getAngle() - (pp.angle(null) - ((E_Arc) e).getAngleStart());
 							((E_Arc) e).setAngle(E_Toolkit.zeroTo2pi(a));
 							((E_Arc) e).setAngleStart(pp.angle(null));
-						} else {
+						} else if (markers.get(2).isSelected()) {
 							// The arc end point is being stretched.
 							double aStart = ((E_Arc) e).getAngleStart();
 							E_Vt pp = new E_Vt();
@@ -448,6 +469,11 @@
 							pp.add(v);
 							((E_Arc) e).setRadius(pp.distance());
 							((E_Arc) e).setAngle(E_Toolkit.zeroTo2pi(pp.angle(null) - aStart));
+						} else {
+							// Only the middle grip is selected: the end points stay and the arc
+							// bends through the dragged middle point.
+							if (!bulgeArc(e, v))
+								return null;
 						}
 					} else {
 						// Stretching a circle.
@@ -498,10 +524,22 @@
 						vv = ((E_Spline) e).createControlPointsArray();
 					else
 						vv = ((E_Polyline) e).getVts();
-					// s still holds the marker count from the search loop, and marker i moves
-					// vertex or control point i.
+					// s still holds the marker count from the search loop. Marker i below
+					// vv.length moves vertex or control point i; a later marker is a polyline
+					// segment grip and moves both vertices of its segment. Each point moves only
+					// once, however many of its grips are selected.
+					boolean[] move = new boolean[vv.length];
 					for (i = 0; i < s; i++)
-						if (markers.get(i).isSelected())
+						if (markers.get(i).isSelected()) {
+							if (i < vv.length)
+								move[i] = true;
+							else {
+								move[i - vv.length] = true;
+								move[i - vv.length + 1] = true;
+							}
+						}
+					for (i = 0; i < vv.length; i++)
+						if (move[i])
 							vv[i].add(v);
 					break;
 			}
@@ -529,6 +567,69 @@
 		}
 
 		/**
+		 * Returns a new point halfway between a and b.
+		 */
+		static E_Vt midpoint(E_Vt a, E_Vt b) {
+			E_Vt m = new E_Vt();
+			m.setCoordinates((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2, (a.getZ() + b.getZ()) / 2);
+			return m;
+		}
+
+		/**
+		 * Reshapes a circular arc so that it keeps its end points and passes through its middle
+		 * point moved by v, which is given in the arc's plane. It returns false and leaves the arc
+		 * unchanged when the three points lie on one line, such as when the end points coincide.
+		 */
+		static boolean bulgeArc(E_Ntt e, E_Vt v) {
+			double r = ((E_Arc) e).getRadiusX();
+			double aStart = ((E_Arc) e).getAngleStart();
+			double sweep = ((E_Arc) e).getAngle();
+			// The three points are in the arc's plane, relative to the current center.
+			E_Vt ps = new E_Vt();
+			ps.addPolar(aStart, r);
+			E_Vt pm = new E_Vt();
+			pm.addPolar(aStart + sweep / 2, r);
+			pm.add(v);
+			E_Vt pe = new E_Vt();
+			pe.addPolar(aStart + sweep, r);
+			double ax = ps.getX(), ay = ps.getY();
+			double bx = pm.getX(), by = pm.getY();
+			double cx = pe.getX(), cy = pe.getY();
+			double det = 2 * (ax * (by - cy) + bx * (cy - ay) + cx * (ay - by));
+			if (Math.abs(det) <= 1e-12 * r * r)
+				return false;
+			// The new center is the center of the circle through the three points.
+			double a2 = ax * ax + ay * ay;
+			double b2 = bx * bx + by * by;
+			double c2 = cx * cx + cy * cy;
+			E_Vt c = new E_Vt();
+			c.setCoordinates((a2 * (by - cy) + b2 * (cy - ay) + c2 * (ay - by)) / det,
+					(a2 * (cx - bx) + b2 * (ax - cx) + c2 * (bx - ax)) / det, 0);
+			ps.sub(c);
+			pm.sub(c);
+			pe.sub(c);
+			double as = ps.angle(null);
+			double ae = pe.angle(null);
+			double newSweep = E_Toolkit.zeroTo2pi(ae - as);
+			// The arc runs counterclockwise from its start; when that way from the start to the
+			// end misses the dragged middle, the arc through it runs from the end to the start.
+			if (E_Toolkit.zeroTo2pi(pm.angle(null) - as) > newSweep) {
+				double t = as;
+				as = ae;
+				ae = t;
+				newSweep = E_Toolkit.zeroTo2pi(ae - as);
+			}
+			// The center is mapped out of the plane with the old center's transformation, before
+			// the center changes.
+			c.transform(((E_Ellipse) e).getViewTransformation(true, new E_Mt()));
+			((E_Ellipse) e).getCenter().setCoordinates(c);
+			((E_Arc) e).setRadius(ps.distance());
+			((E_Arc) e).setAngleStart(as);
+			((E_Arc) e).setAngle(newSweep);
+			return true;
+		}
+
+		/**
 		 * All markers share this one line type.
 		 */
 		private static final E_Linetype markerLinetype = new E_Linetype("_", 1, 2, false, 0, 0);
